Running the constitution step of the arc-parameter selection template more than once on the same instance registers every record template again, so the shared template ends up with duplicate candidates. Each instance should hold its fifteen templates exactly once, in the present order, however often that step runs.

Today constitute goes straight into its addElementTemplate calls, starting with SCDArcParameters1000Tpl.INSTANCE, and nothing on the instance records that this has already happened. The method is public and INSTANCE is a single shared object, so any second call lands on the same element list. SCDArcParametersFieldsTpl also registers that shared INSTANCE, so whatever the list holds reaches real parsing. Whether addElementTemplate rejects a template it already has still has to be checked; its name and use suggest that it simply appends.

On that reading, one call on a fresh instance gives 15 entries, 1000 through F000. A second call gives 30, with the whole sequence repeated behind the first. A selection probably tries its candidates in order, so data that matches none of them would be tested against each one twice. With a per-instance flag, the first call still gives the same 15 in the same order, and the second returns at once and leaves 15.

The flag has to belong to the instance and not be static, because the constructor is public: a separately created template must still be able to fill its own list after INSTANCE has been constituted. Moving the registrations into the constructor would also make them happen once, but creating INSTANCE would then touch all the record classes during class initialization, which the header comment describes as not happening. I set the flag before the first registration, so a nested call arriving while the list is being filled cannot start a second pass. The price is that a pass broken off by an exception is not resumed; repeating it would duplicate the entries already added. The flag is a plain boolean and adds no protection against concurrent first calls.

A test should constitute a new instance twice and expect fifteen templates in suffix order, then constitute a second new instance and expect its own fifteen. The comments that describe registration need to say that it happens once per instance.

@@ -1,6 +1,6 @@
 /*
  * Hidden selection over fifteen arc-parameter record templates. The constructor sets only the
- * label, the icon, a RemainingLengthTpl length and visibility off. constitute registers the
+ * label, the icon, a RemainingLengthTpl length and visibility off. constitute registers, once, the
  * fifteen record templates in suffix order 1000 through F000, and instantiate creates a new
  * RichSelectionContext bound to the given parent on each call. The record templates are referenced
  * only from constitute, so creating INSTANCE does not by itself load their classes.
@@ -36,6 +36,12 @@
 	 */
 	public static final SCDArcParametersDataSelTpl INSTANCE = new SCDArcParametersDataSelTpl();
 
+	/**
+	 * Set as soon as constitute starts to register the record templates. Kept per instance, since
+	 * every instance has its own list of element templates to fill.
+	 */
+	private boolean constituted;
+
 	public SCDArcParametersDataSelTpl() {
 		super("SCDAPSel", null, Icons.GOCA_SDF_CONTAINER.getImage(), RemainingLengthTpl.INSTANCE);
 
@@ -46,8 +52,17 @@
 	 * The suffixes step by 1000 from 1000 to F000, giving one template per step: (F000 − 1000) /
 	 * 1000 + 1 = 15 entries, and none for 0000. Adding or removing an arc-parameter record means
 	 * editing this list.
+	 * <p>
+	 * Only the first call on an instance registers the templates; later calls leave the list as it
+	 * is, so no record template becomes a candidate twice.
 	 */
 	public void constitute() {
+		if (constituted) {
+			return;
+		}
+		// set before registering, so that a nested call cannot start a second pass
+		constituted = true;
+
 		addElementTemplate(SCDArcParameters1000Tpl.INSTANCE);
 		addElementTemplate(SCDArcParameters2000Tpl.INSTANCE);
 		addElementTemplate(SCDArcParameters3000Tpl.INSTANCE);
